Setting an option's name on the 10.2 implementation only works when the name wrapper itself comes from 10.2. ISpecificationOptionEnum carries no version, so a caller may well hold a wrapper from another Cognos version, and setName then dies with a ClassCastException. A name that 10.2 also knows should be accepted and stored as the 10.2 name. A name that 10.2 does not know should be refused with an IllegalArgumentException that says which name it was. Callers also need a static isNameSupported check on the class, to ask beforehand. Null and 10.2 names must behave as today.

The job of this class is to translate an option's name between the Cognos enum and the ISpecificationOptionEnum wrapper. In setName the translation is one expression: a null argument becomes null, anything else is cast to _IFusionObject, asked for its Cognos object, and that object is cast straight to the 10.2 SpecificationOptionEnum. The last cast is the problem. It assumes that every wrapper arriving here was built around the 10.2 enum class.

Nothing in the signature promises that. ISpecificationOptionEnum has no version in its name, while the wrapper for 10.2 names is called SpecificationOptionEnumImpl_10_2. The string subclass also implements ISpecificationOptionString10_1, so more than one Cognos version is clearly in play in this program. A caller carrying an option's name from one version to another passes the type checker and then meets a ClassCastException about two enum classes with the same simple name, which tells them very little.

Take a wrapper from another version whose enum prints as layout, a text I make up for the example, and assume 10.2 has an option of that name. Today _getCognosObject hands back the other version's enum, the cast to SpecificationOptionEnum fails, and the Cognos setter is never reached. With the new lines the object is recognised as foreign, its text layout is looked up among the 10.2 names, and the matching 10.2 enum is stored on the option.

Now take a foreign enum that prints as onlyElsewhere and assume 10.2 has no such option. Today the outcome is the same ClassCastException, so the caller cannot tell a name that merely needs translating from one that is impossible here. Under the new lines setName throws an IllegalArgumentException reading "Cognos 10.2 has no specification option named onlyElsewhere". The stored name stays as it was, because the translation finishes before the Cognos setter is called.

The text of the enum is the only sensible bridge between versions. The Cognos classes are Axis style, and enums of that style carry a string value, return it from toString, and offer a static fromString that finds the constant for a text or throws IllegalArgumentException. I rely on that for both sides. That the other versions' enums print their plain value in the same way is probably so, since they should come from the same generator, but it is worth confirming with a real wrapper.

I consider a table mapping each foreign constant to its 10.2 counterpart and reject it. It would pull every other version's enum class into a 10.2 class, need a new column for each release, and go stale silently. Going through toString needs no import at all and works for versions that this class has never heard of. The cost is that an option renamed between versions counts as unknown, and an explicit refusal is the honest answer there.

Translating through the wrapper's own toString instead of the Cognos enum's would also be possible, and it would even drop the need for _IFusionObject. I prefer the Cognos object, because a wrapper's toString is a display text that may be decorated, as the toString of this very class is with its class name and braces. The present code already reaches the Cognos object through _IFusionObject, so I stay with that route, and a wrapper lacking that interface still fails on the same cast as before.

The 10.2 path has to remain exact. When the unwrapped object is already a SpecificationOptionEnum it is returned as it is, with no lookup by text, so the very same instance reaches the Cognos setter as today. Null needs equal care: a null argument stores null now, and so does a wrapper whose Cognos object is null, since casting null succeeds. Both cases return early as null in the new translation, before any toString call could trip over them.

The lookup catches the IllegalArgumentException from fromString and answers null, which may look roundabout given that setName throws the same type again. There are two reasons. Enums of this style typically throw it without any message, so the name would be lost. And the lookup serves a second caller that wants a yes or no and not an exception. The catch surrounds just the single lookup, so it should not hide unrelated failures.

That second caller is isNameSupported. Code that moves options to 10.2 will often want to skip or report the names 10.2 lacks, and driving that through a caught exception is clumsy. It answers true exactly where setName would get through its translation, including for null, which setName accepts. I make it static because the answer depends on the name alone, so it can be asked before any wrapped object exists. The comment on the empty constructor, which warns that an object must be set first, gains a line saying so.

One effect is visible when reading back. getName wraps the stored enum in a new SpecificationOptionEnumImpl_10_2 on each call, so after setting a name from another version the caller gets a 10.2 wrapper and not the one handed in. That is right for a 10.2 option, but it can surprise someone comparing the two, so the comment in getName should mention it. The reading code needs no change, because only 10.2 enums ever reach the option through setName.

Compatibility looks safe. setName keeps its signature apart from the parameter's name, which no longer claims to be 10.2. The string and encoded-XML subclasses extend this class and call getName in their toString, which works as before, and by inheriting setName they gain the translation for free. I leave the ISpecificationOption interface alone, because other versions' implementations probably implement it too and would all need the new method. The only exception that differs is the one for foreign names, where a ClassCastException is hardly something callers depend on.

Tests should pin down five things. A 10.2 wrapper stores the identical enum instance. Null stores null and counts as supported. A foreign wrapper whose text 10.2 knows ends up as the 10.2 enum of that text. A foreign wrapper with an unknown text throws IllegalArgumentException with the name in its message and leaves an earlier name in place. And isNameSupported agrees with setName in each of these cases. The foreign wrapper can be a small stub implementing both ISpecificationOptionEnum and _IFusionObject, returning any object with a chosen toString.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 10.2 SpecificationOption to ISpecificationOption, translating its name between
  * the Cognos SpecificationOptionEnum and the ISpecificationOptionEnum wrapper type. The string and
  * encoded-XML subclasses in this package inherit this name handling and add a value on top of it.
- * Setting a name unwraps the caller's wrapper down to the Cognos enum. Reading a name wraps the
+ * Setting a name unwraps the caller's wrapper down to its Cognos enum. An enum that belongs to
+ * another Cognos version is matched by its text to the 10.2 enum of the same name, and
+ * isNameSupported tells beforehand whether there is such a match. Reading a name wraps the
  * stored enum again. __newInstance keeps a single wrapper per Cognos object by storing it in that
  * object's extension slot.
  */
@@ -26,6 +28,7 @@
     /**
      * Unlike its subclasses, this constructor does not supply a wrapped object itself; one has to
      * be set through the other constructor or _setCognosObject before the name accessors are used.
+     * isNameSupported is static and can be asked without one.
      */
     public SpecificationOptionImpl_10_2 ()
     {
@@ -71,17 +74,69 @@
         return (T)impl;
     }
 
+    /**
+     * Takes the Cognos enum out of a name wrapper. Its class is that of the wrapper's own Cognos
+     * version, so it need not be the 10.2 one. The wrapper must implement _IFusionObject or the
+     * cast fails.
+     */
+    private static Object unwrapName(ISpecificationOptionEnum aSpecificationOptionEnum)
+    {
+        return aSpecificationOptionEnum == null ? null : ((_IFusionObject)aSpecificationOptionEnum)._getCognosObject();
+    }
+
+    /**
+     * Finds the 10.2 enum for a non-null Cognos enum of any version, or null if 10.2 has no option
+     * of that name. A 10.2 enum is returned as it is; any other is looked up by its text.
+     */
+    private static SpecificationOptionEnum findCognosName(Object aCognosName)
+    {
+        if (aCognosName instanceof SpecificationOptionEnum)
+        {
+            return (SpecificationOptionEnum) aCognosName;
+        }
+
+        try
+        {
+            return SpecificationOptionEnum.fromString(aCognosName.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // This is how fromString reports a text that is not a 10.2 name.
+            return null;
+        }
+    }
+
+    /**
+     * Translates a name wrapper of any Cognos version to the 10.2 enum; no name gives null. Throws
+     * an IllegalArgumentException if 10.2 has no option of that name.
+     */
+    private static SpecificationOptionEnum toCognosName(ISpecificationOptionEnum aSpecificationOptionEnum)
+    {
+        Object cognosName = unwrapName(aSpecificationOptionEnum);
+        if (cognosName == null)
+        {
+            return null;
+        }
+
+        SpecificationOptionEnum specificationOptionEnum10_2 = findCognosName(cognosName);
+        if (specificationOptionEnum10_2 == null)
+        {
+            throw new IllegalArgumentException("Cognos 10.2 has no specification option named " + cognosName);
+        }
+        return specificationOptionEnum10_2;
+    }
+
     private SpecificationOption getCognosSpecificationOption()
     {
         return (SpecificationOption) cognosObject;
     }
 
     @Override
-	 public void setName(ISpecificationOptionEnum aSpecificationOptionEnum10_2) {
-	     // The argument is unwrapped through _IFusionObject to reach its Cognos enum, so it must
-	     // be a wrapper that implements that interface or the cast fails; null is passed on as
-	     // null.
-	     SpecificationOptionEnum specificationOptionEnum10_2 = aSpecificationOptionEnum10_2 == null ? null : (SpecificationOptionEnum) ((_IFusionObject)aSpecificationOptionEnum10_2)._getCognosObject();
+	 public void setName(ISpecificationOptionEnum aSpecificationOptionEnum) {
+	     // The wrapper may come from another Cognos version. The translation is complete before
+	     // the option is touched, so a name unknown to 10.2 leaves the stored one in place; null
+	     // is passed on as null.
+	     SpecificationOptionEnum specificationOptionEnum10_2 = toCognosName(aSpecificationOptionEnum);
 	     getCognosSpecificationOption().setName(specificationOptionEnum10_2);
 	 }
 	
@@ -89,7 +144,8 @@
 	 public ISpecificationOptionEnum getName() {
 		 ISpecificationOptionEnum specificationOptionEnumReturn = null;
 		 // Each call wraps the stored enum in a new SpecificationOptionEnumImpl_10_2, so two calls
-		 // return distinct wrapper objects around the same Cognos enum.
+		 // return distinct wrapper objects around the same Cognos enum. It is a 10.2 wrapper even
+		 // if the name was set from a wrapper of another Cognos version.
 		 SpecificationOptionEnum specificationOptionEnumCognos10_2 = getCognosSpecificationOption().getName();
 		 if (specificationOptionEnumCognos10_2 == null)
 		     {
@@ -104,6 +160,17 @@
 	}
 
 
+    /**
+     * Tells whether setName can store the given name, which may come from any Cognos version. It
+     * is true for null as well, since setName accepts that. Like setName, it needs a wrapper that
+     * implements _IFusionObject.
+     */
+    public static boolean isNameSupported(ISpecificationOptionEnum aSpecificationOptionEnum)
+    {
+        Object cognosName = unwrapName(aSpecificationOptionEnum);
+        return cognosName == null || findCognosName(cognosName) != null;
+    }
+
     @Override
     public String toString()
     {
